When the city picker opens empty, there is no way to tell why. The screen writes the whole reply body once, under a generic tag. It says nothing when the "id" extra is missing, when the server answers with a code other than 1, or when a reply holds no cities. On a network failure it shows a toast and drops the error details. A tap on a city also leaves no record of which id and name were saved. Logcat should be enough to follow one city lookup from the request through the reply to the stored choice, under a tag named for this screen.

Today the screen's only diagnostic is one Log.i call in onSuccess. It writes the raw reply under the tag "log", which matches half the messages any app might print. That single line answers none of the questions that come up when the list is empty. Was a parentId sent at all? Did the server answer, and with what code? How many cities came back? Which one did the user pick?

Each of these is a real branch in the code. selectcity puts intent.getStringExtra("id") straight into the request map, so a caller that forgot the extra sends parentId=null without any sign of it. The success callback only fills cityList when baseResponse.getCode() == 1. Any other code just falls out of the if, and the dialog has already been dismissed. The user sees an empty list, and the log shows a body with nothing to say the branch was skipped. onFailure receives an HttpException and a message string and uses neither; it only toasts a fixed text. The tap handler writes a city id and a name through SPUtils and closes the activity stack, and nothing records what was written.

I want a private static TAG named after the screen, so one logcat filter shows the whole flow. I also want a field that records when the request was sent, so both callbacks can report how long the server took. A field is the natural place because the anonymous RequestCallBack outlives the call to selectcity. I also read the extra once into a final local, parentId. The callbacks can then name which region a reply or failure belongs to. The same value is still what goes into mapc under "parentId", so the request is unchanged.

Before the request goes out, a missing extra now produces a warning. The request is still sent, because refusing to send it would change behaviour, and the task is to see the problem, not to cure it. There is a second warning when cityList is already non-empty. The field comment says the list is only appended to, so a second call to selectcity would duplicate every city. That situation is easy to miss on screen and trivial to flag in the log.

In onSuccess, the first line becomes an info message with the parentId, the HTTP status that xUtils carries on ResponseInfo, and the elapsed milliseconds. The body moves down to debug under the new tag. It is useful while debugging but noisy in ordinary runs. It is still written before parsing, so if BaseResponse cannot make sense of it, the offending text is already in the log.

I also wrap the BaseResponse construction in a catch of RuntimeException. The catch logs an error naming the parentId and then rethrows the same exception, so a crash stays a crash, just with context. I considered swallowing the exception and leaving the list empty. That would be a behaviour change outside this task, so I don't.

For the code check itself, the branch taken on code 1 counts how much cityList grew rather than calling size() on getArray() a second time. The growth is exactly what this reply adds to the rows the adapter will show. If it is zero, a warning says code 1 came back with no cities for that parentId. That case is worth telling apart from a refused request. Otherwise a debug line gives the number added and the new total, and a verbose loop lists each added city's id and name. Logging every city at verbose keeps the default output short while still letting someone check a suspicious region in detail.

The new else branch logs the non-1 code as a warning, with the parentId and the current list size. Its wording says the list is left unchanged rather than empty, because with a repeated call it might already hold cities. The comment above the if used to say the failure happens "with no message". That is still true for the user but no longer for the log, so I reword it.

onFailure gains one error log with parentId, elapsed time, the exception code from HttpException, msg, and the exception itself as the throwable, so the stack trace is kept. I guard the exception code with a null check on error, printing "none" if xUtils ever passes null. That way the diagnostic line itself cannot throw inside the failure path. The toast stays exactly as it is.

The tap listener logs the position, the saved id, the name and the list size before the SPUtils writes. It logs once more just before removeActivity, saying the choice is stored and the stack is closing. The order of the two SPUtils writes and the removeActivity call does not change. The existing comment about the id being stored before Register_inputpass reads it therefore still holds. screturn gets a debug line noting that the user left without choosing, and how many cities were on offer. An empty count there points back to the request lines. onCreate logs whether the activity is being restored and what the id extra holds, which marks where each session starts in the log.

Here is an example. Suppose Register starts this screen with id "3", and the server replies with status 200 and code 1 with two cities. Today the log holds only the raw JSON under "log". With the new lines, the log shows the onCreate line with id=3 and a debug "requesting cities for parentId=3". Then comes an info line with status=200 and the elapsed time, the body at debug, "added 2 cities, list now holds 2", and two verbose city lines. A tap on row 1 then logs position=1 with that city's id and name, and then the closing line.

A second example: the extra is missing and the server answers code 0. Today the log shows only the body, and the screen sits empty. With the new lines there is first a warning that the intent has no "id" extra, then the reply line with parentId=null, then a warning that the server answered code 0 with the list unchanged at 0. Either warning alone explains the empty screen.

One edge case is that requestStartMillis is overwritten if selectcity ever runs twice while the first reply is still pending. In that case the elapsed time for the earlier reply would be understated. The duplicate warning does not flag that situation while the list is still empty, but I accept the imprecision rather than thread a timestamp through each callback.

A test could drive the screen through AccountTest's follow helper with a stubbed reply and assert on the log. It should check that a non-1 code produces the warning and leaves getCount() unchanged. It should check that a code-1 reply with no cities warns while still setting an adapter. It should check that a missing extra still sends a request whose parentId is null. Finally, it should check that tapping a row stores the same id and name as before.

@@ -54,6 +54,16 @@
      */
     private List<CityBean> cityList = new ArrayList<CityBean>();
     private String proviceName;
+    /**
+     * Tag for every message this screen writes, so one city lookup can be followed in logcat with
+     * a single filter.
+     */
+    private static final String TAG = "Register_selectcity";
+    /**
+     * When the latest city request was sent; both callbacks use it to report how long the server
+     * took. A second call to selectcity overwrites it.
+     */
+    private long requestStartMillis;
 
 
     @Override
@@ -61,6 +71,8 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         ExitMultipleActivity.getExitMultipleActivity().addExitActivity(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", id extra=" + getIntent().getStringExtra("id"));
 
         // The fetch starts as soon as the screen is created; the list stays empty until the reply
         // arrives.
@@ -75,25 +87,64 @@
         Map<String, String> mapc = new HashMap<>();
 
         // The server filters by parentId, taken from the "id" extra; it is null if the caller did
-        // not set it.
-        mapc.put("parentId", intent.getStringExtra("id"));
+        // not set it. The request is still sent in that case, but a warning is logged first so an
+        // empty list can be traced back to the caller.
+        final String parentId = intent.getStringExtra("id");
+        if (parentId == null) {
+            Log.w(TAG, "selectcity: no \"id\" extra in the intent, requesting with parentId=null");
+        }
+        mapc.put("parentId", parentId);
+        if (!cityList.isEmpty()) {
+            Log.w(TAG, "selectcity: cityList already holds " + cityList.size()
+                    + " cities, a successful reply will append duplicates");
+        }
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "selectcity: requesting cities for parentId=" + parentId);
         HttpImpl.getInstance().selectcity(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 MyAdapter adapter;
                 Utils.disProgress(Register_selectcity.this);
-                Log.i("log", responseInfo.result);
+                long elapsed = System.currentTimeMillis() - requestStartMillis;
+                Log.i(TAG, "selectcity: reply for parentId=" + parentId + ", status="
+                        + responseInfo.statusCode + " after " + elapsed + "ms");
+                // The body is written before parsing so it is in the log even if parsing fails.
+                Log.d(TAG, "selectcity: body=" + responseInfo.result);
                 // This three-argument BaseResponse form is read through getArray(), unlike the
                 // two-argument form elsewhere that is read through getData().
-                BaseResponse<CityBean> baseResponse = new BaseResponse<CityBean>(responseInfo.result, CityBean.class, 1);
-                // A code other than 1 leaves the list empty with no message; the progress dialog
-                // has already been dismissed above.
+                BaseResponse<CityBean> baseResponse;
+                try {
+                    baseResponse = new BaseResponse<CityBean>(responseInfo.result, CityBean.class, 1);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "selectcity: could not parse reply for parentId=" + parentId, e);
+                    throw e;
+                }
+                Log.d(TAG, "selectcity: code=" + baseResponse.getCode());
+                // A code other than 1 leaves the list unchanged with no message for the user; the
+                // progress dialog has already been dismissed above, so the code is logged as a
+                // warning to tell a refused request apart from an empty region.
                 if (baseResponse.getCode() == 1) {
+                    int before = cityList.size();
                     cityList.addAll(baseResponse.getArray());
+                    int added = cityList.size() - before;
+                    if (added == 0) {
+                        Log.w(TAG, "selectcity: code 1 but no cities for parentId=" + parentId);
+                    } else {
+                        Log.d(TAG, "selectcity: added " + added + " cities, list now holds "
+                                + cityList.size());
+                        for (int i = before; i < cityList.size(); i++) {
+                            Log.v(TAG, "selectcity: city[" + i + "] id=" + cityList.get(i).getId()
+                                    + ", name=" + cityList.get(i).getName());
+                        }
+                    }
                     // A new adapter is set on each successful reply rather than notifying an
                     // existing one.
                     adapter = new MyAdapter(Register_selectcity.this);
                     listview.setAdapter(adapter);
+                } else {
+                    Log.w(TAG, "selectcity: server answered code " + baseResponse.getCode()
+                            + " for parentId=" + parentId + ", list left unchanged at "
+                            + cityList.size());
                 }
             }
 
@@ -101,6 +152,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Utils.disProgress(Register_selectcity.this);
+                long elapsed = System.currentTimeMillis() - requestStartMillis;
+                Log.e(TAG, "selectcity: request for parentId=" + parentId + " failed after "
+                        + elapsed + "ms, code="
+                        + (error != null ? String.valueOf(error.getExceptionCode()) : "none")
+                        + ", msg=" + msg, error);
                 Toast.makeText(Register_selectcity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         }, mapc);
@@ -108,6 +164,7 @@
 
     @OnClick(R.id.re_city_return)
     public void screturn(View v) {
+        Log.d(TAG, "screturn: leaving without a city, " + cityList.size() + " were listed");
         finish();
     }
 
@@ -168,12 +225,15 @@
                 public void onClick(View v) {
                     // Tapping row 2, for example, saves cityList.get(2)'s id and name.
                     String address = cityList.get(position).getName();
+                    Log.i(TAG, "city tapped: position=" + position + " of " + cityList.size()
+                            + ", id=" + cityList.get(position).getId() + ", name=" + address);
                     //城市ID
                     SPUtils.setCityId(Register_selectcity.this, cityList.get(position).getId());
                     //设置点击地址
                     SPUtils.setSelectAddress(Register_selectcity.this,address);
                     // Both SPUtils writes come before removeActivity, so the id is already stored
                     // when Register_inputpass reads it with SPUtils.getCityId.
+                    Log.d(TAG, "city stored, closing the registration screens");
                     ExitMultipleActivity.getExitMultipleActivity().removeActivity();
                 }
             });
